When the video disappears before the room's information has arrived, and recommendations are allowed at that moment, the no-video overlay fails with a null pointer error. The "no video" notice is then never requested either. The room information is still on its way, so this is a matter of timing and not bad data. The notice should appear as usual, and the recommendation popup should follow once the room information arrives. It must not turn up late if the video has come back, the actor has left or the overlay has been torn down in the meantime. Rooms whose information is already known behave as they do today.

The weak spot is checkTopUsers. Once the listener's shouldShowRecommend answers true, it goes straight to roomInfo.getActorId() to ask the cache for rooms. Nothing in that method considers that roomInfo may still be null, and its own comment admits that it needs roomInfo to be set. The field is filled by onRoomInfo, so any video loss that comes earlier with recommendations allowed hits a null reference.

The damage goes further than a missing popup. onHide calls checkTopUsers first and showNoVideoNotice second, so the exception leaves onHide before the notice is even requested. The user loses the one piece of the overlay that needs no room info at all.

Take a concrete case. The listener allows recommendations, onHide runs with roomInfo null, and room info for actor 4711 arrives a moment later, with the cache holding [A, B] for that actor. Under the present lines onHide throws at getActorId and no notice is posted. Under the new lines checkTopUsers notes that a recommendation is owed and returns, the notice is posted, and onRoomInfo then repeats the check with 4711 and passes A and B to showTopUsers.

The cheapest answer would be to return quietly when roomInfo is null. That stops the exception but drops the recommendation for good, because onRoomInfo today only stores the info and refreshes the follow flag. The room would then show a notice with no suggestions purely because two events came in an unlucky order. I prefer to remember the request in a boolean, recommendPending, and let onRoomInfo settle it.

Settling it means calling checkTopUsers again instead of replaying a stored answer. That asks shouldShowRecommend a second time, which is right: if the listener said true when the video vanished and says false when the info arrives, the popup stays away. I clear the flag before the call, so that if a null room info is ever passed in for a visitor, the check simply sets it again and waits for the next one. There is no loop, since checkTopUsers never calls onRoomInfo.

A remembered request brings a new risk, a popup that arrives after its reason has gone, so the flag needs clear points. The video coming back is the main one. hidePopupAndNotify is the natural place, but the moment matters: its body is posted to the handler, and clearing the flag inside the runnable could wipe out a request made after the call. If the video returns and vanishes again before the runnable executes, the newer request must survive. So I clear the flag directly in the method, ahead of the post.

onShow also stands for the video returning, yet it carries its own copy of the runnable that dismisses the recommendation popup and hides the notice root. Its comment says that it does the same work as hideNoVideo, without logging and without notifying. I would rather have it call hidePopupAndNotify(false) than repeat the clearing in a second copy. With false the listener is not told, only a NoVideoRecommendPop is dismissed and the root still goes to GONE in a posted runnable, so onShow keeps its visible effect and picks up the cancellation.

Two more clear points follow from what the methods already do. onActorLeft dismisses whatever popup is up, so a recommendation still waiting should not open after it. onDestroy3 drops all pending runnables so that nothing touches views after teardown; without clearing the flag there, a late onRoomInfo could post a fresh popup and defeat that. As far as I know the program, the room fragments build this panel and call showHasVideo and hideNoVideo on it. None of those signatures change, and calls made with room info present take the same path to the cache as before.

Some comments have to move with the behaviour. The one in checkTopUsers may no longer say that roomInfo must be set, and the one in onHide promises that the popup request is posted before the notice, which holds only when the room info is known. In the deferred case the notice is posted first and the popup later. I see no harm in that order, because the notice lives in the root layout while the popup goes through its own controller. These callbacks probably all come in on one thread, so a plain boolean next to the other plain fields should do, though that is worth confirming.

A test should pin the deferred case: onHide with no room info posts the notice and opens no popup, and onRoomInfo afterwards opens exactly one. A second onRoomInfo must not open another. Then come the cancellations, with onShow, onActorLeft or onDestroy3 between the two events, each leaving no popup. The sequence onHide, onShow, onHide, onRoomInfo, with the handler drained only just before onRoomInfo and again at the end, should still produce one, which guards the timing of the clear. Last, with room info for 4711 set first and the cache giving [A], the popup must still get A and null.

@@ -53,6 +53,13 @@
      */
     boolean isFollowed = false;
 
+    /**
+     * Set when recommendations were wanted before any room info had arrived. onRoomInfo then makes
+     * up for the skipped lookup, unless the video came back, the actor left or the panel was
+     * destroyed in between.
+     */
+    boolean recommendPending = false;
+
     public NoVideoPanel(Context context, View view, PopupController popupHolder, EmojiPanel.VideoStateListener visibilityListener) {
         this.context = context;
         this.rootView = view;
@@ -70,6 +77,8 @@
     public void onDestroy3() {
         // Drops every pending posted runnable so none of them touches views after teardown.
         handler.removeCallbacksAndMessages(null);
+        // Room info that arrives after teardown must not post a new popup.
+        recommendPending = false;
     }
 
     @Override
@@ -79,11 +88,20 @@
         if (!AppSettings.getInstance().isVisitor()) {
             isFollowed = AppSettings.getInstance().getUserInfo().hasInFollows(roomInfo.getActorId());
         }
+
+        // The video went away before this info was known. The check asks the listener again, so
+        // recommendations that are no longer wanted stay away.
+        if (recommendPending) {
+            recommendPending = false;
+            checkTopUsers();
+        }
     }
 
     @Override
     public void onActorLeft() {
         super.onActorLeft();
+        // A popup that is up gets dismissed here, so one still waiting for room info is dropped.
+        recommendPending = false;
         if (popupHolder != null) {
             popupHolder.dismiss();
         }
@@ -195,6 +213,10 @@
     }
 
     private void hidePopupAndNotify(final boolean notify) {
+        // Cleared right away and not in the runnable, so a request made after this call but before
+        // the runnable runs is kept.
+        recommendPending = false;
+
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -255,7 +277,9 @@
 
     @Override
     public void onHide() {
-        // The popup request is posted before the notice, so both run in that order on the handler.
+        // With room info known, the popup request is posted before the notice, so both run in that
+        // order on the handler. Without it only the notice is posted now and the popup follows
+        // from onRoomInfo.
         checkTopUsers();
         showNoVideoNotice();
 
@@ -268,10 +292,16 @@
 
     protected void checkTopUsers() {
 
-        // Unlike other callers, this dereferences visibilityListener without a null check, and it
-        // needs roomInfo to be set. If the cache fills [A], the popup gets A and null; an empty
-        // result still shows the popup with both null.
+        // Unlike other callers, this dereferences visibilityListener without a null check. If the
+        // cache fills [A], the popup gets A and null; an empty result still shows the popup with
+        // both null.
         if (visibilityListener.shouldShowRecommend()) {
+            if (roomInfo == null) {
+                // Without an actor id there is nothing to look up yet; onRoomInfo checks again.
+                recommendPending = true;
+                return;
+            }
+
             ArrayList<RoomNode> users = new ArrayList<RoomNode>();
             RecommendRoomCache.getInstance().getRecommendRooms(roomInfo.getActorId(), users);
 
@@ -283,17 +313,8 @@
     @Override
     public void onShow() {
         // Does the same work as hideNoVideo but without logging, and never notifies the listener.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (popupHolder.isShowing()) {
-                    if (popupHolder.getContent() instanceof NoVideoRecommendPop) {
-                        popupHolder.dismiss();
-                    }
-                }
-                noVideoRoot.setVisibility(View.GONE);
-            }
-        });
+        // A recommendation still waiting for room info is dropped as well.
+        hidePopupAndNotify(false);
     }
 
     @Override
